The cache helper repeats itself. Each of the four path methods spells out the full directory layout, the image layout is written twice, and the preference key is typed separately for reading and writing. Adding, reducing and clearing the cache total each update the field and then have to remember to save it. A slip in any copy would send files to the wrong folder or leave the stored total out of step. Each of these facts should live in one place. Public methods, returned paths, the stored key and the totals must stay exactly as they are.

The four path methods all do the same job: they take the device root from DensityUtils.getRootPath(), append a fixed prefix, then a folder for the kind of data, then a name. Today each one writes the prefix and the folder out as a single literal. The db, audio and image variants differ only in the folder word and in what comes last, yet a reader has to compare whole strings to be sure of that. Moving the cache directory means four matching changes, and missing one compiles without complaint.

The image case is the clearest duplicate. getImageCachePathByUrl and getImageCachePathByName contain the same image literal, and the only difference is that the first runs the remote path through getFileBaseName. That makes the URL variant a special case of the name variant, so it should simply call it. Then a picture looked up by URL and one looked up by name cannot end up in different folders.

The size total has the same trouble in a different form. addCacheSize, reduceCacheSize and clearCacheSize each assign VideoCacheUtil.cacheSize and then call saveCacheSize with that same field. The rule that field and preference move together is therefore kept by habit in three methods. The key "video_cache_size" is also typed once where getCacheSize reads it and again where saveCacheSize writes it. If one of those drifted, the total would be saved under one name and looked up under another, and nothing would fail loudly.

For the paths I want a private getCachePath that takes the folder and the name, with the shared prefix in a constant. The folder words stay as plain literals in the three methods that pass them, since each then occurs once and reads well there. An enum of cache kinds would also work, but it brings a new type for three words that nobody outside needs to choose between. The helper takes a String name, so the two methods with an int argument convert it with String.valueOf, which gives the same digits as concatenation does.

For the total, I replace saveCacheSize with a private setCacheSize that assigns the field and writes the preference. Keeping saveCacheSize and only sharing the key would leave the assign-then-save pair in three places, which is the part most likely to go wrong. With the setter, each public method only states the new value: the sum, the clamped difference, or zero. The field is still assigned before the preference is written, as now. I also rename the parameters of the add and reduce methods to size, so they no longer shadow the field and the class-name qualifier can go. Java callers pass arguments by position, so this does not affect them.

The clamp in reduceCacheSize becomes Math.max(0, cacheSize - size). With a total of 300 and a reduction of 500, the present lines set the field to -200, see that it is below zero, set it to 0 and save 0. The new line works out -200, picks 0, and the setter stores and saves 0. With a total of 300 and a reduction of 120, both give 180. One small difference is that the field no longer holds the negative value for a moment before it is corrected, which can only help. addCacheSize has no clamp today, and I do not give it one.

For the paths, getDbCachePath(42) returns the root, the shared prefix and "db/42" under the present lines. Under the new ones the helper joins the root, the prefix constant, "db", a slash and "42", which is the same string. For an image URL ending in "a/photo.v2.jpg", the base name is "photo.v2", and both forms end in "image/photo.v2". A null file name still turns into the text "null" at the end of the path, because the helper concatenates as well.

One existing behaviour deserves a mention because this work comes close to it. addCacheSize and reduceCacheSize use the field as it stands and do not load the preference first. If 5000 is stored, the field is still 0 and 100 is added, then 100 is saved. That is true before and after. It looks like something to settle separately, since correcting it changes totals, and this work is meant to leave every result alone.

The callers I know of are a video play fragment, which asks for db, audio and image paths, and a live activity, which asks for image paths by URL. They use the public static methods with the same signatures, so they need no change. They pass a video id where the parameter is called userId; I leave that name alone, as it is not part of the duplication. The preference key and the folder names must stay letter for letter, because installed apps probably already have files and a total stored under them.

A test should pin the exact string from each of the four path methods for a fixed root, and check that the URL and name variants agree for the same picture. For the total, it should check that add, reduce, over-reduce and clear each leave the same value in getCacheSize and under "video_cache_size". The over-reduce case matters most, since the clamp is the only logic that is rewritten and not just moved.

@@ -12,6 +12,16 @@
 public class VideoCacheUtil {
 
     /**
+     * Parent of all cache folders, relative to the device root path.
+     */
+    private static final String CACHE_DIR = "/zhlcsyy/tsd/";
+
+    /**
+     * Preference that mirrors the cache-size total.
+     */
+    private static final String KEY_CACHE_SIZE = "video_cache_size";
+
+    /**
      * Zero here means either not yet loaded or truly empty.
      */
     private static long cacheSize;
@@ -19,13 +29,13 @@
     /**
      * 数据缓存 */
     public static String getDbCachePath(int userId) {
-        return DensityUtils.getRootPath() + "/zhlcsyy/tsd/db/" + userId;
+        return getCachePath("db", String.valueOf(userId));
     }
 
     /**
      * 音频缓存 */
     public static String getAudioCachePath(int userId) {
-        return DensityUtils.getRootPath() + "/zhlcsyy/tsd/audio/" + userId;
+        return getCachePath("audio", String.valueOf(userId));
     }
 
     /**
@@ -33,45 +43,51 @@
     public static String getImageCachePathByUrl(String remotePath) {
         // Image files are named by the URL's base name without its extension, so two URLs with the
         // same base name share one path.
-        return DensityUtils.getRootPath() + "/zhlcsyy/tsd/image/" + getFileBaseName(remotePath);
+        return getImageCachePathByName(getFileBaseName(remotePath));
     }
 
     /**
      * 图片缓存 */
     public static String getImageCachePathByName(String fileName) {
-        return DensityUtils.getRootPath() + "/zhlcsyy/tsd/image/" + fileName;
+        return getCachePath("image", fileName);
+    }
+
+    /**
+     * Joins the device root path, the cache folder for one kind of data and the entry's name.
+     */
+    private static String getCachePath(String folder, String name) {
+        return DensityUtils.getRootPath() + CACHE_DIR + folder + "/" + name;
     }
 
     public static long getCacheSize() {
         // A stored total of zero is read again from preferences on each call, since zero also
         // marks the unloaded state.
         if (cacheSize == 0) {
-            cacheSize = PreferenceUtil.getLong(OauthApplicationLike.getOauthApplicationContext(), "video_cache_size", 0l);
+            cacheSize = PreferenceUtil.getLong(OauthApplicationLike.getOauthApplicationContext(), KEY_CACHE_SIZE, 0l);
         }
         return cacheSize;
     }
 
-    public static void addCacheSize(long cacheSize) {
-        VideoCacheUtil.cacheSize += cacheSize;
-        saveCacheSize(VideoCacheUtil.cacheSize);
+    public static void addCacheSize(long size) {
+        setCacheSize(cacheSize + size);
     }
 
-    public static void reduceCacheSize(long cacheSize) {
-        VideoCacheUtil.cacheSize -= cacheSize;
+    public static void reduceCacheSize(long size) {
         // Clamped so that removing more than was counted leaves zero, not a negative total.
-        if (VideoCacheUtil.cacheSize < 0) {
-            VideoCacheUtil.cacheSize = 0;
-        }
-        saveCacheSize(VideoCacheUtil.cacheSize);
-    }
-
-    private static void saveCacheSize(long cacheSize) {
-        PreferenceUtil.putLong(OauthApplicationLike.getOauthApplicationContext(), "video_cache_size", cacheSize);
+        setCacheSize(Math.max(0, cacheSize - size));
     }
 
     public static void clearCacheSize() {
-        VideoCacheUtil.cacheSize = 0;
-        saveCacheSize(VideoCacheUtil.cacheSize);
+        setCacheSize(0);
+    }
+
+    /**
+     * Every change of the total goes through here, so that the field and the preference stay in
+     * step.
+     */
+    private static void setCacheSize(long size) {
+        cacheSize = size;
+        PreferenceUtil.putLong(OauthApplicationLike.getOauthApplicationContext(), KEY_CACHE_SIZE, size);
     }
 
     public static String getFileBaseName(String path) {
